The funds password mode of page 2613 is tested only on the happy path. One correct change is made, and the test checks that the trade password is untouched. Nothing checks that the server refuses a wrong old funds password, or that the old funds password stops working once it has been changed. The trade password test also never checks that the funds password survives a trade change. Both modes should be pinned down equally: each refuses a wrong old password and touches only its own entry. Then a mix-up between the two entries cannot slip through.

This class drives page 2613 in two ways. Client checks are reached by typing into the fields with type. The server side is reached by building the request text with form and handing it to PositionsTest.ask. For the trade password it already proves three things: a correct change is stored, the page clears its old-password field, and a second change with the stale old password is refused and leaves the entry alone.

Funds password mode gets much less. fundsPasswordModeChangesTheFundsPasswordOnly opens the login frame, sends a ShowFrameRequest for 2613 with PARAM_MODE set to 2, and asks with frame 2614 and page 1815. It then checks that fundpassword became f5g6h7, that password is still 111111, and that the frame is still 2613. No funds-mode request is ever refused. If the server compared the old value against the wrong entry, or replaced fundpassword whatever old value came in, every current check would still pass.

The trade test has the mirror gap. It checks that password becomes a1b2c3 but says nothing about fundpassword. A server that wrote both entries on a trade change would go unnoticed. The funds test guards against the reverse case, so the two modes are tested asymmetrically.

I want two new funds-mode cases and one extra assertion in the trade test. Each new case has to open the page in funds mode, which is eight lines of request building and looper draining. I would rather not copy those lines twice more. So I move them into a static helper, openFundsMode, next to type. It opens 2602, sends the mode request, idles the main looper and returns the current container as a WeiTuoRevisePassword. The comments about opening from the login frame and about PARAM_MODE move into its javadoc. The existing funds test then calls it, and its getMode assertion stays in the test body, where it belongs. The helper is package-private and declares throws Exception, like the tests that call openFrame. It renames nothing. type and form keep their signatures, so the calls from the credit and trade account tests still compile and behave as before.

I considered a form overload with a separate confirmation value, so the server could be sent mismatched new passwords. This file gives no hint of how the server answers that, so any expectation I wrote would be a guess. The refusal of a wrong old password is different. The header and the trade test both state that behaviour, so it is the one to extend to funds mode.

The starting value of fundpassword follows from the existing funds test. form("111111", "f5g6h7") succeeds there, and the server replaces a password only when the old one matches, so fundpassword must start at 111111. That lets the trade test assert that fundpassword is still 111111 after the change to a1b2c3. I put that assertion beside the password check and reword the comment above it, so it says that only the password entry changes.

The first new case asks in funds mode with form("222222", "f5g6h7"). Today nothing exercises that path. With the new lines, fundpassword must stay 111111 and password must stay 111111. I deliberately do not assert a dialog text or the current frame here. The funds test never asserts its success message, which suggests funds mode may word its messages differently from the trade page. And nothing in the file says where a refused funds change leaves the page.

The second case follows the trade test's shape. It changes fundpassword from 111111 to f5g6h7, then asks again on the same page with form("111111", "x9y8z7"), and expects f5g6h7 to remain. Then it asks with form("f5g6h7", "m3n4p5") and expects m3n4p5, and password is still 111111 at the end. Reusing revise is justified, because the existing test shows the page stays on 2613 after a funds change, unlike the trade change, which drops back to 2602.

On edge cases: each test probably starts from a fresh store, because the existing funds test relies on fundpassword being 111111 even though the trade test runs in the same class. That is worth confirming in PositionsTest.data, but the current tests already depend on it. The new passwords x9y8z7 and m3n4p5 are letters and digits of length six, with no run or repeat. So they would also pass failsFirstCheck, failsSecondCheck and failsThirdCheck if the server applied those rules, and a refusal can only come from the old-password comparison.

Finally I mend the header comment. It now says that funds mode applies the same old-password rule to the funds entry and that each mode leaves the other entry alone. That keeps the file's own description in line with what the tests now pin down.

@@ -3,7 +3,8 @@
  * checks, the static rules a new password must pass, and the server side, which replaces a stored
  * password only when the old one given matches. Tests type into the page to reach the client
  * checks, but build and deliver the change request themselves with form for the server side. Funds
- * password mode is reached by opening the page with a mode parameter.
+ * password mode is reached by opening the page with a mode parameter. There the same rule holds
+ * for the funds password, and each mode leaves the other mode's stored password alone.
  */
 package stubserver;
 
@@ -54,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens 2613 in funds password mode and returns the page. The login frame is opened first, and
+     * the mode request is sent from there; PARAM_MODE set to 2 puts the page in funds password
+     * mode, which getMode reads back.
+     */
+    static WeiTuoRevisePassword openFundsMode() throws Exception {
+        PositionsTest.openFrame(2602);
+        ShowFrameRequest open = new ShowFrameRequest(1, 2613);
+        open.addParam(new RequestParam(WeiTuoRevisePassword.PARAM_MODE, Integer.valueOf(2)));
+        ServiceFacade.sendMessage(open);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WeiTuoRevisePassword) Hexin.frameManager.getCurrentContainer().getContainer();
+    }
+
     @Test
     public void changedTradePasswordIsTheOneTheServerKeepsAndTheOldIsRefused() throws Exception {
         View page = PositionsTest.openFrame(2613);
@@ -65,9 +80,10 @@
         assertNotNull(PositionsTest.dialogSaying("确定修改密码吗？"));
         PositionsTest.ask(store, revise, 2613, 1814, form("111111", "a1b2c3"));
         assertNotNull(PositionsTest.dialogSaying("密码修改成功"));
-        // The new password is stored in account 1001's password entry, and the page clears its
-        // old-password field.
+        // The new password is stored in account 1001's password entry only, as fundpassword keeps
+        // 111111, and the page clears its old-password field.
         assertEquals("a1b2c3", store.account("1001").get("password"));
+        assertEquals("111111", store.account("1001").get("fundpassword"));
         assertEquals("", ((EditText) page.findViewById(R.id.old_password)).getText().toString());
 
         // the trade session ends and the login opens again; a second change with the old password is refused
@@ -113,14 +129,8 @@
 
     @Test
     public void fundsPasswordModeChangesTheFundsPasswordOnly() throws Exception {
-        // The login frame is opened first, and the mode request is sent from there.
-        PositionsTest.openFrame(2602);
-        ShowFrameRequest open = new ShowFrameRequest(1, 2613);
-        // PARAM_MODE set to 2 puts the page in funds password mode, which getMode reads back.
-        open.addParam(new RequestParam(WeiTuoRevisePassword.PARAM_MODE, Integer.valueOf(2)));
-        ServiceFacade.sendMessage(open);
-        shadowOf(Looper.getMainLooper()).idle();
-        WeiTuoRevisePassword revise = (WeiTuoRevisePassword) Hexin.frameManager.getCurrentContainer().getContainer();
+        // openFundsMode opens the login frame first and sends the mode request from there.
+        WeiTuoRevisePassword revise = openFundsMode();
         assertEquals(2, WeiTuoRevisePassword.getMode(revise));
         DataStore store = PositionsTest.data();
         // Funds mode is asked with frame 2614 and page 1815 using the same form. Only fundpassword
@@ -130,4 +140,29 @@
         assertEquals("111111", store.account("1001").get("password"));
         assertEquals(2613, Hexin.frameManager.getCurrentContainer().getFrameId());
     }
+
+    @Test
+    public void fundsPasswordModeRefusesAWrongOldFundsPassword() throws Exception {
+        WeiTuoRevisePassword revise = openFundsMode();
+        DataStore store = PositionsTest.data();
+        // 222222 is not the stored funds password, so neither entry changes.
+        PositionsTest.ask(store, revise, 2614, 1815, form("222222", "f5g6h7"));
+        assertEquals("111111", store.account("1001").get("fundpassword"));
+        assertEquals("111111", store.account("1001").get("password"));
+    }
+
+    @Test
+    public void changedFundsPasswordIsTheOneTheNextChangeMustGive() throws Exception {
+        WeiTuoRevisePassword revise = openFundsMode();
+        DataStore store = PositionsTest.data();
+        PositionsTest.ask(store, revise, 2614, 1815, form("111111", "f5g6h7"));
+        assertEquals("f5g6h7", store.account("1001").get("fundpassword"));
+        // The page stays on 2613, so the next changes are asked on it. 111111 now fails as the old
+        // funds password and nothing changes; f5g6h7 is accepted.
+        PositionsTest.ask(store, revise, 2614, 1815, form("111111", "x9y8z7"));
+        assertEquals("f5g6h7", store.account("1001").get("fundpassword"));
+        PositionsTest.ask(store, revise, 2614, 1815, form("f5g6h7", "m3n4p5"));
+        assertEquals("m3n4p5", store.account("1001").get("fundpassword"));
+        assertEquals("111111", store.account("1001").get("password"));
+    }
 }
